The post task never sets a connect timeout or a read timeout on its HTTP client. If the server accepts the connection and then never answers, or cannot be reached and the attempt hangs, the background thread can block for as long as the connection lasts, and the listener never hears anything. Callers need a way to give a connect limit and a read limit before running the task, through a public `setTimeouts(connectMillis, readMillis)`. A request that runs out of time should end as a failure with its own "Timeout" message. Callers that never set limits must see no change.

Today `sendRequest` builds a `DefaultHttpClient` with a bare `new DefaultHttpClient()` and passes it straight to `execute` with the response handler. Nothing touches the client's parameters between creating it and running it. So no connect or socket timeout is configured here, and the client probably falls back to its default, which is to wait without limit. The whole request runs inside `doInBackground`, so a stalled server holds that worker for as long as the socket stays open. The listener is only called after `execute` returns normally, so it gets no result at all in that case.

What I want is an opt-in limit the caller sets before the task runs, in the same way it already calls `addParam` before execution. I plan a public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` that stores two new int fields, both defaulting to zero. When `sendRequest` creates the client, it reads the client's `HttpParams` and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, but only for values greater than zero. Zero therefore means "leave the client as it is", and a task that never calls the setter builds exactly the client it builds today.

I considered taking the timeouts as extra constructor arguments. The constructor returns early on an empty URL and leaves most fields null, and a new overload would just pass the values along. A setter matches the existing pattern of configuring the task after construction and before running it. It also leaves the constructor signature that callers use untouched. I reject negative values with an `IllegalArgumentException` in the setter. That puts the mistake at the call site instead of handing a meaningless value to the HTTP library.

A timeout during connection surfaces from `execute` as `ConnectTimeoutException`. A timeout while waiting for data surfaces as `java.net.SocketTimeoutException`. Both are subclasses of `IOException`, so without further work they would fall into the existing `IOException` catch and be reported as "IO Error". That hides the cause. It also leaves `resultCode` untouched, because that catch, unlike the protocol-error catch above it, never assigns `resultCode`. I add two catch clauses in front of the `ClientProtocolException` one. Each sets `errorMessage` to "Timeout", sets `resultCode` to `responseCodeFailed` the way the protocol-error path does, and returns "failed". Java requires the more specific catches to come before `IOException`, and placing them first satisfies that.

I leave the existing "IO Error" branch alone, including the fact that it does not set `resultCode`. The task is about timeouts, and changing what other I/O failures report is a separate decision. The `finally` block that shuts the connection manager down still runs for the new returns. The comment above the `try` already says it covers the returns inside the catch blocks, so it stays true.

One comment does become false. Inside the handler's 200 branch, the note on `EntityUtils.toString` says read errors propagate to `execute()` and end up as "IO Error". With a read timeout configured, a stall while reading the body raises `SocketTimeoutException` from that call. It propagates out of `handleResponse` and through `execute`, and now lands in the new "Timeout" catch. I reword that comment so it says a timed-out read ends as "Timeout" and other read errors still end as "IO Error". The class header comment and the `sendRequest` javadoc also describe the outcomes. I add a sentence to each about the optional timeouts and about a timed-out request failing without the listener being called.

Take the first example: a server that accepts the TCP connection and then sends nothing. Under the present lines `execute` blocks inside the handler-less wait for a status line. `sendRequest` never returns, and neither the listener nor `onPostExecute` runs while that lasts. Under the new lines with `setTimeouts(5000, 10000)`, the socket read gives up after 10000 milliseconds of silence and `SocketTimeoutException` is thrown. The new catch sets `errorMessage` to "Timeout" and `resultCode` to `responseCodeFailed`, the connection manager is shut down, and "failed" is returned. The listener is not called, which matches every other exception path in this method.

The second example is the same server and the same task without any call to `setTimeouts`. Both fields are zero, so neither `HttpConnectionParams` call is made, the client is configured exactly as it is now, and the behaviour is the one described above for the present lines. A normal response under a configured limit is also unaffected. The handler still sets `resultCode`, `dataErrorCode` and `responseJson` as before, and the listener receives them.

There are a few edge cases. A connect limit with a zero read limit applies only the connection timeout, and the reverse applies only the socket timeout, because each is guarded on its own. Calling the setter after the task has started has no effect on a request already in `execute`, because the values are read once when the client is built. The javadoc says the setter must be called before the task runs, as `addParam` already requires. `ConnectTimeoutException` lives in `org.apache.http.conn`, and `HttpParams` and `HttpConnectionParams` live in `org.apache.http.params`. All three are part of the HTTP library the file already imports from, so the only other changes are the matching import lines plus `java.net.SocketTimeoutException`.

I chose a distinct message rather than a new result code on purpose. The result and error codes are all read from native functions and the listener interface carries only those codes and the JSON. Inventing a new code value in Java would diverge from whatever the native side defines. Reusing `responseCodeFailed` with a clear `errorMessage` keeps the contract with the native layer intact and still makes the cause visible.

A test should pin down four things. A negative argument to the setter throws `IllegalArgumentException`. With both values left at zero, the built client carries no connection or socket timeout in its parameters. With a small read limit against a server that never answers, the task ends with `errorMessage` equal to "Timeout", `resultCode` equal to `responseCodeFailed`, a return value of "failed", and no listener callback. It is also worth checking that an ordinary 200 response with `{"statusHeader":{"dataStatus":"ok"}}` still reaches the listener with `responseCodeSuccess` when timeouts are set, so the limits only change the stalled case.

@@ -6,6 +6,9 @@
  * dataErrorCode, responseJson and errorMessage, which sendRequest then passes to the listener on
  * that same background thread. onPostExecute only logs the outcome, and every result and error
  * code constant is read from native functions when the class initialises.
+ * A caller may also limit how long the request waits to connect and to receive data with
+ * setTimeouts; a request that runs out of time fails with the message "Timeout" and the listener
+ * is not called. Without that call the client waits as long as it always has.
  */
 package jp.co.ralterel.sp.caeser;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -26,8 +30,11 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +112,13 @@
 	
 	private String okStatus = "ok";
 	private String ngStatus = "ng";
+	
+	/**
+	 * Limits in milliseconds applied to the client in sendRequest. Zero means no limit is set and
+	 * the client keeps its own default.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
     
 	
     /**
@@ -123,10 +137,26 @@
 	
     
 	/**
+	 * Limits how long the request may wait to connect and how long it may wait for data on an open
+	 * connection, in milliseconds. Zero, the default for both, means no limit, which is the
+	 * behaviour of a task that never calls this. Must be called before the task runs, since
+	 * sendRequest reads both values when it builds the client.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	
+	/**
 	 * Returns a short status string for onPostExecute; the real outcome travels through the fields
 	 * the handler sets. A bad URI or unsupported encoding returns before any request, with
-	 * resultCode set to failed and the listener not called. Only a request that completes without
-	 * an exception reaches the listener.
+	 * resultCode set to failed and the listener not called. A request that runs past a limit set
+	 * by setTimeouts fails with errorMessage "Timeout" and resultCode failed, also without the
+	 * listener. Only a request that completes without an exception reaches the listener.
 	 */
 	private String sendRequest() 
     {
@@ -154,6 +184,14 @@
 			return "failed";
 		}
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// A zero limit leaves the client's own setting in place.
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
 		
 		
 		
@@ -163,6 +201,16 @@
 		try {
 			httpClient.execute(httpPost, responseHandler);
 			this.waitMillis(200);
+	    } catch (ConnectTimeoutException e) {
+    		e.printStackTrace();
+			this.errorMessage = "Timeout";
+			resultCode = responseCodeFailed;
+			return "failed";
+	    } catch (SocketTimeoutException e) {
+    		e.printStackTrace();
+			this.errorMessage = "Timeout";
+			resultCode = responseCodeFailed;
+			return "failed";
 	    } catch (ClientProtocolException e) {
     		e.printStackTrace();
 			this.errorMessage = "Protocol Error";
@@ -205,7 +253,8 @@
 				int responseCode = response.getStatusLine().getStatusCode();
 				switch(responseCode){
 				case 200:
-					// read errors propagate to execute() and end up as "IO Error"
+					// read errors propagate to execute(); a read that runs past the read timeout
+					// ends up as "Timeout", any other read error as "IO Error"
 					String httpRetMsg = EntityUtils.toString(response.getEntity(), responseEncoding);					
 					Log.d("onPreExecute", "httpRetMsg: " + httpRetMsg);
 					// Failure is the default, so every early return or unmatched branch below
